The language test covers only one path: picking English from the language dialog and checking that the restarted screens are in English. Two things are left unchecked. Dismissing the dialog without choosing anything should leave the app alone: no finish, no restart, and the same summary. The dialog should also show the saved language as checked, and the settings summary should name that same choice, both before and after a restart. Without these checks, a change that restarts on cancel, or a summary that drifts from the stored choice, would pass unnoticed.

The existing test opens the settings list through the config menu item. It reads the summary of row 0 and expects "Idioma do sistema". It then clicks row 0 to open the choices dialog and clicks choice 2. From there it follows the restart intent into a fresh MainActivity and checks that the grid and the drink data are in English. Later it opens the settings again on the restarted activity and picks choice 0 to return to the system language. In both dialogs the choice is made blind. Nothing checks which entry the dialog marks as current, and nothing ties the summary text to the entries the dialog offers. The only check on the summary is a hard-coded Portuguese string on the first screen.

The second gap is the cancel path. A language dialog can be dismissed with the back key or by tapping outside it. The whole design here finishes the activity and starts a new one on a cleared task, so the likely way to get this wrong is for the dismissal to trigger the same listener. That would make the screen blink through a restart, or in the worst case lose the back stack, when the user chose nothing. The file has no case for this.

I want three additions. First, in the existing flow, the dialog opened from the Portuguese screen should report getCheckedItemPosition() as 0. Its entry at position 0 should also equal the summary that was just read. Second, after the English restart, I read the summary before clicking row 0 again. The newly opened dialog should then report 2 as checked, and its entry at position 2 should equal that summary. Third, a new test opens the dialog, cancels it, idles, and checks four things: the dialog is no longer showing, the activity is not finishing, getNextStartedActivity() returns null, and the summary still reads "Idioma do sistema". It then reopens the dialog and expects position 0 to still be checked.

For the English side I deliberately compare the summary with the dialog's own entry rather than hard-coding a string. I don't know how the language names are spelled in each locale's resources. The name of English might be translated one way in Portuguese and another way in English. Comparing against restartedChoices.getItemAtPosition(2).toString() pins down the real contract, which is that the summary names the current entry in the current language. It does so without guessing at resource text. For the Portuguese side the literal "Idioma do sistema" is already asserted, so I keep it and also tie it to entry 0.

The summary lookup digs into row 0 for android.R.id.summary and calls getText().toString(). With these additions it is needed on three screens. I pull it into a small private static helper at the bottom of the class, and the existing assertion uses it too. The assertion keeps its expected value, so nothing is loosened. I considered moving the helper into MainActivityTest next to laidOut and content. That would mean editing another file for something only the settings tests care about, so it stays here.

getCheckedItemPosition and getItemAtPosition both work on the dialog's ListView without laying it out. The first reads the check state the alert controller sets when it builds a single-choice list. The second goes straight to the adapter. So I don't wrap the choices in laidOut. The settings list still goes through laidOut, because getChildAt(0) needs real children. In the restarted part I keep the settings ListView in a local variable so that the summary read and the row click act on the same laid-out list. Today that list is built and clicked in one expression.

On the cancel path, I call cancel() on the AlertDialog taken from ShadowDialog.getLatestDialog() and then run MainActivityTest.idle(). Any posted restart would therefore have fired before the checks run. Checking only isFinishing() would not catch a restart intent sent without finishing, so the null from getNextStartedActivity() is the stronger check. The test uses its own fresh activity, so no earlier intent is queued and the null is meaningful. Reopening the dialog afterwards guards against a cancel that quietly changes the stored value without restarting.

Here are concrete values. In the first test's Portuguese dialog, the checked position is expected to be 0, and entry 0 should equal the summary "Idioma do sistema". After choosing 2 and restarting, the summary read from the English settings list should equal entry 2 of the English dialog, with position 2 checked. Clicking entry 0 then leads to a screen whose grid item 10 is "Sobre", as the file already asserts. In the cancel test, the activity is not finishing, no intent is started, the summary is unchanged, and position 0 is still checked.

The comment that says row 0's summary names the current choice stays true. The new assertions are what now enforce it for both languages. The hostMustListenForLanguageChange test is untouched. The only import the new test needs beyond the existing ones is assertFalse and assertNull, and both come in through the existing static import of org.junit.Assert.*.

@@ -35,10 +35,13 @@
 		MainActivityTest.idle();
 		ListView settings = MainActivityTest.laidOut((ListView) MainActivityTest.content(activity));
 		// Row 0 is the language preference, and its summary names the current choice.
-		assertEquals("Idioma do sistema", ((TextView) settings.getChildAt(0).findViewById(android.R.id.summary)).getText().toString());
+		assertEquals("Idioma do sistema", summary(settings));
 
 		MainActivityTest.click(settings, 0);
 		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The dialog checks the saved choice, the same entry the summary names.
+		assertEquals(0, choices.getCheckedItemPosition());
+		assertEquals(choices.getItemAtPosition(0).toString(), summary(settings));
 		// Choice 2 is English, as the restarted grid's labels show.
 		MainActivityTest.click(choices, 2);
 
@@ -63,12 +66,41 @@
 		first.destroy();
 		shadowOf(restarted).clickMenuItem(R.id.config);
 		MainActivityTest.idle();
-		MainActivityTest.click(MainActivityTest.laidOut((ListView) MainActivityTest.content(restarted)), 0);
-		MainActivityTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+		ListView restartedSettings = MainActivityTest.laidOut((ListView) MainActivityTest.content(restarted));
+		String english = summary(restartedSettings);
+		MainActivityTest.click(restartedSettings, 0);
+		ListView restartedChoices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// After the restart English is the checked choice, and the summary names it in English.
+		assertEquals(2, restartedChoices.getCheckedItemPosition());
+		assertEquals(restartedChoices.getItemAtPosition(2).toString(), english);
+		MainActivityTest.click(restartedChoices, 0);
 		MainActivity system = Robolectric.buildActivity(MainActivity.class, shadowOf(restarted).getNextStartedActivity()).setup().get();
 		MainActivityTest.idle();
 		// Choice 0, the system language, brings back the Portuguese labels.
 		assertEquals("Sobre", ((AdapterView<?>) system.findViewById(R.id.grid)).getItemAtPosition(10));
+	}
+
+	@Test
+	public void cancellingLanguageChoiceKeepsActivity() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivityTest.idle();
+		shadowOf(activity).clickMenuItem(R.id.config);
+		MainActivityTest.idle();
+		ListView settings = MainActivityTest.laidOut((ListView) MainActivityTest.content(activity));
+		MainActivityTest.click(settings, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Dismissing the choices without picking one, as the back key does, leaves the language alone.
+		dialog.cancel();
+		MainActivityTest.idle();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Idioma do sistema", summary(settings));
+
+		// Reopened, the choices still have the system language checked.
+		MainActivityTest.click(settings, 0);
+		assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -83,4 +115,9 @@
 			assertTrue(e.getMessage().endsWith("precisa implementar onChangeLanguageListener"));
 		}
 	}
+
+	/** The summary of row 0, the language preference, as the laid-out settings list shows it. */
+	private static String summary(ListView settings) {
+		return ((TextView) settings.getChildAt(0).findViewById(android.R.id.summary)).getText().toString();
+	}
 }
